Reloading the history list ignores the active search. Pull-to-refresh, or a reload that the adapter triggers while a search is active, replaces the filtered results with the first unfiltered page. The box still shows the old text, and further scrolling appends filtered rows under the unfiltered ones. A reload also leaves the paging flags as they were.

Once the empty view has been shown, it never gives way to the list again. Paging never notices the last page, so every scroll at the bottom queries further empty offsets.

Reloads should restart whichever mode is active, stop at the real end, and keep the empty view in step with the list.

Today `loadData` always rebuilds the unfiltered list. It clears `list_`, sets `offset` to 0, runs the first-page query once to test for emptiness, and then either shows the empty view or calls `display`. It does not look at `textSearch`, `offset2`, `endList`, `endList2` or either loading flag. Its own doc comment admits that `offset2` and `textSearch` are not reset. Besides `onCreate` and the swipe handler, the drug adapter gets the current instance through `getInst()` and calls `loadData()` on it. That can happen while the user is typing in the search box.

Take a search for "par". `onQueryTextChange` has cleared `list_` and filled it through `display2`, with `offset2` advanced to 20 and `loadingMore` set to true. If a reload comes in now, `loadData` throws the filtered rows away and `display` loads the first 20 unfiltered rows. The search box still shows "par".

Because `display` sets `loadingMore` to false, the unfiltered block is gone. Because `textSearch` is still "par", the next load at the bottom goes to `display2`, as the class comment says scroll loads do when the search text is set. That appends filtered rows from `offset2` 20 under an unfiltered first page. The list ends up mixing both modes and skips the first filtered page. The swipe handler's comment even describes this behaviour: loadData resets to the first unfiltered page.

The second weakness is the end of the list. In `display` the loop reads rows until `isAfterLast()`. `endList` becomes true only when `find` returns null, and the non-null path always sets it back to false and adds `limit` to `offset`. `loadData` calls `getCount()` on the cursor without a null check, so `find` probably returns an empty cursor rather than null when nothing matches.

With 45 viewed rows and a limit of 20, the pages are "0, 20", "20, 20" and "40, 20". The last one brings 5 rows and moves `offset` to 60. From then on the list sits at the bottom, and every scroll event queries "60, 20", then "80, 20", and so on. Each query returns nothing and pushes `offset` further. `display2` has the same shape with `endList2` and `offset2`.

The third weakness is the empty view. Only `loadData` touches `emptyView_` and `lvMsg_` visibility, and only in one direction: when the first page is empty it shows the empty view and hides the list. No path ever makes the list visible again. If the adapter reloads after the history became empty, and rows exist on a later reload, they go into a `RecyclerView` that stays `GONE`.

My plan is for `loadData` to become a full reset of both pagings: `offset`, `offset2`, both end flags and both loading flags go back to their start values, and then the active mode loads its first page. If `textSearch` is empty, that is `display()`. Otherwise it is `display2(textSearch)`, followed by the same `loadingMore = true` that `onQueryTextChange` uses to block unfiltered loads while searching, and a scroll back to position 0.

The separate emptiness query goes away. After the page is loaded, `list_.isEmpty()` answers the same question without querying the same page twice. One small visible consequence follows. On an empty history `display` now runs and reaches its `loadingPanel` hide, so the loading indicator is dismissed there too, instead of lingering behind the empty view.

For the empty view I want one small method that sets both visibilities from the current state. It shows the empty view only when `list_` is empty and `textSearch` is empty, which means there is no viewed drug at all. A search with no matches keeps the list visible, empty under the typed text, rather than claiming the history is empty. `loadData` calls it, and so does each branch of `onQueryTextChange`, so typing into an empty history and clearing the box again both land in the right state.

For the end of the list I compare the number of rows a page actually delivered with `limit`. A short page or an empty page is the last one, so `endList` or `endList2` becomes `rows < limit`. I considered keying on `getCount()` of the cursor. Counting the rows the loop reads is just as cheap, and it matches exactly what went into `list_`.

The three copies of the row loop already differ only in the order of two setters. I fold them into one helper that appends from the cursor's current position and returns how many rows it read, leaving the cursor for the caller to close. That gives me the count in every place that needs it. I leave the null branch of `display` as it is, with its comment about `loadingMore` staying true, because the reset in `loadData` now covers the case where that matters.

The new `loadData` forces a change in the clear-search branch. That branch rebuilds the unfiltered list with "0, " + `offset`. If a reload happened during the search, `offset` is 0 while unfiltered rows exist, and "0, 0" would leave the list blank after the box is cleared. I take the larger of `offset` and `limit` as the count, so at least one page comes back. I then set `offset` to that count, so the next scroll load continues after the re-read rows instead of repeating them.

The same count gives a fresh `endList` there: fewer rows than requested means the unfiltered list is complete. In the ordinary case nothing changes. With `offset` 40 the query stays "0, 40" and `offset` stays 40.

Under the new code, the 45-row example stops after the third page. 5 < 20 sets `endList`, and the scroll condition no longer fires. If the rows happen to fill the last page exactly, say 40 rows, the "40, 20" page returns 0 rows and ends the list on the next try.

In the search example, a reload during "par" clears `list_` and calls `display2("par")` from `offset2` 0, so the box text and the rows agree and `loadingMore` stays true. Clearing the box then asks for "0, 20" and leaves `offset` at 20. Pull-to-refresh goes through the same `loadData`, so I reword its comment and the class header to say that the active mode restarts from row zero. I also extend the field comment on the end flags, which now covers short pages as well as null results.

A test should pin down a few things. Paging with 45 viewed rows must make no query past the data, and with 40 viewed rows exactly one, and then stop. A `loadData` while `textSearch` is set must yield only matching rows and no unfiltered rows on later scrolls. Clearing the search after such a reload must show the first 20 rows, and the next scroll must load from row 20. Finally, the empty view must disappear when a reload finds rows after an empty history, and it must not appear for a search with no matches.

@@ -4,8 +4,8 @@
  * RecyclerView and adapter over the shared list_, then loads the first page. A scroll listener
  * loads more pages, using display when textSearch is empty and display2 otherwise. Each mode keeps
  * its own offset, loading flag and end flag, and both append to the same list_. Clearing the
- * search re-reads every unfiltered row already paged in, and pull-to-refresh restarts the
- * unfiltered list from row zero.
+ * search re-reads every unfiltered row already paged in (at least one page), and pull-to-refresh
+ * or a reload from the adapter restarts whichever mode is active from row zero.
  */
 package com.telrafen;
 
@@ -59,7 +59,8 @@
     private boolean loadingMore = false, loadingMore2 = false;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when the query returns null, which stops further scroll-triggered loads for that mode.
+     * Set when the query returns null or a page comes back shorter than limit, which stops further
+     * scroll-triggered loads for that mode. loadData clears both.
      */
     private boolean endList = false, endList2 = false;
     private DrugModel drugModel;
@@ -147,23 +148,27 @@
     }
 
     /**
-     * Resets to the first page. It runs the first-page query once only to test for emptiness, then
-     * display queries the same page again to fill the list. offset2 and textSearch are not reset
-     * here.
+     * Resets both pagings and reloads the first page of the mode that is active: the unfiltered
+     * list when textSearch is empty, otherwise the list filtered by textSearch. The empty view is
+     * then shown or hidden to match what was loaded. textSearch itself is kept.
      */
     public void loadData() {
         list_.clear();
         offset = 0;
-        drugTable = drugModel.find("viewed>0", "viewed desc", offset+", "+limit);
-        if(drugTable.getCount()==0) {
-            drugTable.close();
-            // With no viewed rows, the empty view replaces the list.
-            emptyView_.setVisibility(View.VISIBLE);
-            lvMsg_.setVisibility(View.GONE);
+        offset2 = 0;
+        endList = false;
+        endList2 = false;
+        loadingMore = false;
+        loadingMore2 = false;
+        if(textSearch.equals("")) {
+            display();
         } else {
-            drugTable.close();
-            display();
-        }
+            display2(textSearch);
+            // Unfiltered loads stay blocked while search is active, as in onQueryTextChange.
+            loadingMore = true;
+            lvMsg_.scrollToPosition(0);
+        }
+        updateEmptyView();
     }
 
     private void display(){
@@ -173,18 +178,11 @@
         if(drugTable==null) {
             endList=true;
         } else {
-            endList=false;
             // Rows are read from the cursor's current position until it passes the last row, and
-            // the cursor is closed afterwards.
-            while(!drugTable.isAfterLast()) {
-                DrugList list = new DrugList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
+            // the cursor is closed afterwards. A page shorter than limit is the last one, so the
+            // list ends there instead of querying further offsets on every scroll at the bottom.
+            int rows = readRows(drugTable);
+            endList = rows < limit;
             drugTable.close();
             adapter_.notifyDataSetChanged();
             // The offset advances and the flag clears only on the non-null path, so a null result
@@ -203,16 +201,9 @@
         if(drugTable==null) {
             endList2 = true;
         } else {
-            endList2 = false;
-            while (!drugTable.isAfterLast()) {
-                DrugList list = new DrugList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
+            // As in display, a page shorter than limit ends the filtered list.
+            int rows = readRows(drugTable);
+            endList2 = rows < limit;
             drugTable.close();
             adapter_.notifyDataSetChanged();
             offset2 += limit;
@@ -221,6 +212,39 @@
         // Runs whether or not rows were found, so the adapter always receives the current search
         // text.
         adapter_.filterText(newText);
+    }
+
+    /**
+     * Appends every row from the cursor's current position to list_ and returns how many were
+     * read. The cursor is left open for the caller to close.
+     */
+    private int readRows(Cursor cursor) {
+        int rows = 0;
+        while(!cursor.isAfterLast()) {
+            DrugList list = new DrugList();
+            list.setId(cursor.getString(cursor.getColumnIndex("id")));
+            list.setName(cursor.getString(cursor.getColumnIndex("name")));
+            list.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmarked")));
+            list.setView(cursor.getInt(cursor.getColumnIndex("viewed")));
+            list_.add(list);
+            cursor.moveToNext();
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty view only when there is no viewed row at all, that is when the unfiltered
+     * list is empty. A search without matches keeps the (empty) list in place.
+     */
+    private void updateEmptyView() {
+        if(list_.isEmpty() && textSearch.equals("")) {
+            emptyView_.setVisibility(View.VISIBLE);
+            lvMsg_.setVisibility(View.GONE);
+        } else {
+            emptyView_.setVisibility(View.GONE);
+            lvMsg_.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -278,6 +302,7 @@
                     offset2=0;
                     list_.clear();
                     display2(newText);
+                    updateEmptyView();
                     // Setting loadingMore blocks unfiltered loads while search is active, and the
                     // empty-text branch clears it again.
                     loadingMore = true;
@@ -286,27 +311,23 @@
                     lvMsg_.scrollToPosition(0);
                 } else {
                     list_.clear();
-                    // Rebuilds the unfiltered list in one query covering every page loaded so far:
-                    // with offset 40 the limit is "0, 40". If offset is still 0, the limit is "0,
-                    // 0".
-                    drugTable = drugModel.find("viewed>0", "viewed desc", "0, "+offset);
+                    // Rebuilds the unfiltered list in one query covering every page loaded so far,
+                    // and at least one page: with offset 40 the limit is "0, 40", and with offset
+                    // still 0, after a reload made during the search, it is "0, 20". offset then
+                    // points past the rows re-read, so the next scroll load does not repeat them.
+                    int loaded = Math.max(offset, limit);
+                    drugTable = drugModel.find("viewed>0", "viewed desc", "0, "+loaded);
                     if (drugTable != null) {
-                        while(!drugTable.isAfterLast()) {
-                            DrugList list = new DrugList();
-                            list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                            list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                            list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                            list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                            list_.add(list);
-                            drugTable.moveToNext();
-                        }
+                        endList = readRows(drugTable) < loaded;
                         drugTable.close();
                     }
+                    offset = loaded;
                     adapter_.notifyDataSetChanged();
                     // Clears the adapter's filter so that no row is treated as matching old search
                     // text.
                     adapter_.filterText("");
                     loadingMore = false;
+                    updateEmptyView();
                 }
                 return true;
             }
@@ -361,7 +382,8 @@
             @Override
             public void onRefresh() {
             // The spinner shows for 2000 ms, and after that delay loadData resets the list to the
-            // first unfiltered page and hides the spinner.
+            // first page of the active mode, filtered when search text is set, and hides the
+            // spinner.
             swipeContainer_.setRefreshing(true);
             // Load All Data
             new Handler().postDelayed(new Runnable() {
